Icon descriptors can only be created, cloned or recycled. Code that needs a differently sized or rotated icon has to pull the raw bitmap out, transform it itself and manage the result outside any descriptor. For example, the widget view scales several control icons by a density ratio through its own resize helper. The descriptor should be able to produce resized, proportionally scaled and rotated copies of its icon directly. Each copy should be an independent descriptor and the source should stay untouched. Invalid sizes or factors should be rejected clearly, and a missing or recycled image should not cause a crash.

Today the descriptor is a thin holder. It takes an id from KBitmap.mallocId in the field initializer, holds an optional Bitmap set through setBitmap, reports its width and height, can recycle the image and can deep-copy itself with clone. It offers no way to derive a transformed icon. The rest of the program clearly needs one. The widget view pulls the bitmap out with getBitmap, multiplies getWidth and getHeight by a density ratio, runs its own resize helper and then recycles the descriptor. Every place that wants a bigger, smaller or turned icon repeats that dance. The result is a bare Bitmap rather than a descriptor that could be handed back to the overlay machinery.

I want three operations on the descriptor itself. The first resizes to an exact pixel size. The second scales by a factor while keeping the aspect ratio. The third rotates by an angle in degrees. All three return a new BitmapDescriptor and never modify this one. That matches how clone already behaves, and it keeps the id story simple: each result gets a fresh id from its own field initializer, just as clone does. Returning a new descriptor instead of swapping m_bitmap in place matters, because descriptors get cloned into options objects. An in-place change would silently alter icons that other code believes it owns. It would also leak the old bitmap unless the method recycled it, and recycling might pull the image out from under something still drawing it.

Building a descriptor around a bitmap already happens in clone, which creates a BitmapDescriptor and assigns p.m_bitmap. The new operations need the same step, so I am pulling it into a small private static helper, withBitmap, that creates the descriptor and calls setBitmap. Clone then becomes a single return through that helper. Its behaviour does not change: the copy still uses the source config and mutability, a null bitmap still gives a descriptor without a bitmap, and the new instance still allocates its own id. The comment in clone stays accurate as written.

A second private helper, usableBitmap, returns m_bitmap only when it is non-null and not isRecycled(), and null otherwise. The descriptor's own recycle nulls the field. But getBitmap hands the raw Bitmap to callers, and nothing stops them from recycling it directly. The platform's createScaledBitmap and createBitmap throw on a recycled source. A descriptor whose icon is gone should not make a transform crash, so the three operations treat a recycled image exactly like a missing one and return an empty descriptor. I am leaving clone and the size getters as they are. Clone on an externally recycled bitmap still fails the way it does today, and getWidth and getHeight still read the bitmap directly. Changing those results is not part of this work.

For resize I take width and height in pixels and reject anything not greater than zero with an IllegalArgumentException that includes both numbers. A bitmap cannot have a zero or negative side, and failing early gives a clearer message than the platform would. When the requested size equals the current size, I return clone() instead of calling createScaledBitmap. That method may hand back the very same Bitmap instance when no scaling is needed. Two descriptors sharing one Bitmap would be dangerous: recycling one would break the other. The clone path guarantees an independent pixel copy. Otherwise I call Bitmap.createScaledBitmap with filtering on, since icons shrunk without filtering look jagged on a map.

For scale I check the factor with !(factor > 0) so that zero, negatives and NaN all fail in one comparison, and I reject infinity separately. The target size is Math.round of each side times the factor, clamped with Math.max to at least 1. A very small factor therefore still yields a one-pixel image instead of an exception from resize. After computing the size I delegate to resize, so the same-size shortcut and filtering apply here too. Take a 40 by 30 icon. Today there is no way to ask the descriptor for a 1.5 times version at all. With the new code, scale(1.5f) gives 60 by 45. A factor of 0.01 gives round(0.4) and round(0.3), both 0, which the clamp lifts to a 1 by 1 bitmap. A factor of exactly 1 gives 40 by 30 again and goes through clone.

For rotate I reject NaN and infinite angles. I reduce the angle with the remainder by 360, so 360 and -720 both become zero and just clone. The remainder of -0 compares equal to 0f, so that case takes the clone path as well. Any other angle goes into a Matrix through postRotate, and then into Bitmap.createBitmap with the full source rectangle and filtering on. A rotation of 90 degrees on the 40 by 30 icon gives a 30 by 40 bitmap. An angle like 45 degrees gives the bounding box of the turned image, larger than the source, with transparent corners. That is what callers want for an icon drawn around its centre. Negative angles stay negative after the remainder and rotate the other way, which postRotate handles directly.

The Matrix class needs an import from android.graphics beside Bitmap. That is the only new dependency, and it comes from the same platform package the file already uses.

I considered a single general method that takes a Matrix. It would be more flexible, but it would push matrix handling onto every caller, which is exactly the boilerplate this is meant to remove. It also would not give the exact-size guarantee that the widget view's density scaling relies on. Three named operations cover the cases the code base actually has. I also considered accepting a density ratio directly, but scale with a float factor covers that without tying the descriptor to display metrics.

Nothing existing changes shape. The constructor stays package-private, setBitmap stays package-private, and getBitmap, getWidth, getHeight, recycle, equals, describeContents and the parcel methods are untouched. The parcel format still writes the id and then the bitmap. The factory code that builds descriptors and the widget view code that reads and recycles them compile and behave exactly as before. The overlay factory still calls getBitmap and describeContents on whatever descriptor it is given, and a transformed descriptor answers those the same way any other one does.

One edge I am deliberately leaving to the platform is an absurdly large factor or size. Math.round clamps to Integer.MAX_VALUE, and the platform then refuses to allocate the bitmap, most likely with an out-of-memory error. Guarding against that would mean inventing a size limit the file has no basis for.

The header comment and the class documentation say what the descriptor can do, so both gain a sentence about the new copies. The header currently lists creation, setBitmap, recycle and clone as the whole lifecycle, and it should mention that resized, scaled and rotated copies can be derived too, each with its own id. The Chinese class comment gets a matching short paragraph.

A test should pin down several things. The results of resize, scale and rotate are never the same object as the source and never share its Bitmap, even when no change is requested. The source's width and height are unchanged after each call. Scale keeps proportions with rounding, so 1.5 on 40 by 30 gives 60 by 45, and the minimum of 1 holds for tiny factors. A 90 degree rotation swaps the sides. Zero, negative, NaN and infinite arguments throw IllegalArgumentException. A descriptor with no bitmap, or one whose bitmap was recycled from outside, yields a descriptor that reports 0 for both sizes instead of throwing.

@@ -2,12 +2,14 @@
  * Wraps an Android Bitmap used as an overlay icon, together with an integer id that the field
  * initializer takes from KBitmap.mallocId when an instance is built. Instances are created inside
  * the package, the image is attached through setBitmap, and it can be released with recycle or
- * deep-copied with clone. Parcelling writes the id and then the bitmap, and CREATOR reads them
- * back in that order.
+ * deep-copied with clone. Resized, scaled and rotated copies can be derived with resize, scale and
+ * rotate; each one is a new descriptor with its own id and leaves the source untouched. Parcelling
+ * writes the id and then the bitmap, and CREATOR reads them back in that order.
  */
 package com.obnofen.api.maps.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,8 @@
 
 /**
  * 封装Mark图标的bitmap
+ * <p>
+ * 可通过resize、scale、rotate生成变换后的新图标，原图标不受影响
  */
 public class BitmapDescriptor implements Cloneable, Parcelable {
 	/*
@@ -67,6 +71,51 @@
 	 */
 	public int getHeight() {
 		return m_bitmap != null ? m_bitmap.getHeight() : 0;
+	}
+
+	/**
+	 * 按指定尺寸生成新的图标
+	 * 
+	 * @param width
+	 *            目标宽度(像素)，必须大于0
+	 * @param height
+	 *            目标高度(像素)，必须大于0
+	 * @return 新的BitmapDescriptor，原对象不受影响
+	 */
+	public BitmapDescriptor resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+		}
+		Bitmap source = usableBitmap();
+		if (source == null) {
+			return new BitmapDescriptor();
+		}
+		// createScaledBitmap may return the source itself when the size is unchanged, so clone
+		// instead to keep the two descriptors from sharing one bitmap.
+		if (width == source.getWidth() && height == source.getHeight()) {
+			return clone();
+		}
+		return withBitmap(Bitmap.createScaledBitmap(source, width, height, true));
+	}
+
+	/**
+	 * 按比例缩放生成新的图标，宽高比保持不变
+	 * 
+	 * @param factor
+	 *            缩放比例，必须大于0
+	 * @return 新的BitmapDescriptor，原对象不受影响
+	 */
+	public BitmapDescriptor scale(float factor) {
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("scale factor must be positive and finite: " + factor);
+		}
+		Bitmap source = usableBitmap();
+		if (source == null) {
+			return new BitmapDescriptor();
+		}
+		int width = Math.max(1, Math.round(source.getWidth() * factor));
+		int height = Math.max(1, Math.round(source.getHeight() * factor));
+		return resize(width, height);
 	}
 
 	/**
@@ -82,15 +131,37 @@
 	}
 
 	/**
+	 * 按角度旋转生成新的图标，结果尺寸为旋转后图像的外接矩形
+	 * 
+	 * @param degrees
+	 *            旋转角度(度)，正值为顺时针
+	 * @return 新的BitmapDescriptor，原对象不受影响
+	 */
+	public BitmapDescriptor rotate(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("rotation must be finite: " + degrees);
+		}
+		Bitmap source = usableBitmap();
+		if (source == null) {
+			return new BitmapDescriptor();
+		}
+		float normalized = degrees % 360f;
+		if (normalized == 0f) {
+			return clone();
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(normalized);
+		return withBitmap(Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true));
+	}
+
+	/**
 	 * deep clone for internal.
 	 */
 	@Override
 	public BitmapDescriptor clone() {
-		BitmapDescriptor p = new BitmapDescriptor();
 		// The copy keeps the source config and mutability, and a missing bitmap stays missing; the
 		// clone gets its own id from its field initializer.
-		p.m_bitmap = m_bitmap != null ? m_bitmap.copy(m_bitmap.getConfig(), m_bitmap.isMutable()) : null;
-		return p;
+		return withBitmap(m_bitmap != null ? m_bitmap.copy(m_bitmap.getConfig(), m_bitmap.isMutable()) : null);
 	}
 
 	@Override
@@ -133,6 +204,23 @@
 	}
 
 	/**
+	 * The bitmap to derive copies from, or null when it is missing or was recycled through the
+	 * reference returned by getBitmap.
+	 */
+	private Bitmap usableBitmap() {
+		return m_bitmap != null && !m_bitmap.isRecycled() ? m_bitmap : null;
+	}
+
+	/**
+	 * Wrap a bitmap in a new descriptor, which allocates its own id.
+	 */
+	private static BitmapDescriptor withBitmap(Bitmap bitmap) {
+		BitmapDescriptor p = new BitmapDescriptor();
+		p.setBitmap(bitmap);
+		return p;
+	}
+
+	/**
 	 * Read from parcel
 	 * 
 	 * @param in
